The steps screen's owner choice is only checked for the enterprise branch. Nothing confirms that choosing a person starts the personal identity-photo screen, or that it starts it without the marker the enterprise flow sends. A regression in either would go unnoticed.

Today `afterThePinTheStepsAskWhoOwnsTheCar` clicks `tvEnterprise` and compares the next started activity with the `/bind/auth/enterprise` route. The only test that uses `tvPersonal` is the identity flow. It hands the launched screen to `AppRun.follow` and, after waiting for the saved personal info to arrive, goes on to clicking `ivFront` and `ivBack`. So the route the steps screen picks for a person is never checked. It is only assumed, because the follow-up clicks happen to find those views.

I want a dedicated case for the person branch, and I want the click-then-read-the-launch pattern shared with the enterprise check rather than copied. A small helper that clicks an option on the steps screen and returns `shadowOf(steps).getNextStartedActivity()` covers both. The enterprise assertion then reads its component from that helper, and it still checks the same route and the same `isFinishing` afterwards. I could extend the identity test instead, but that test already drives photos, details and the video intent. A route check buried there would fail for unrelated reasons and say less.

The new test asserts that the intent's component equals `Router.fromPath("/bind/auth/choice/personal").getComponent()`. The enterprise test shows that this is the personal photos screen. The new test also asserts that `from` is not 1. The enterprise submit starts the same screen with `from=1`, so the steps screen probably sends either no `from` or a different value. The test should pin down that the two entries stay distinguishable. It says nothing about whether the steps screen finishes on this branch, because nothing here shows that. It waits for `llAuthType` through `authStep`, so the status answer has landed before the click.

For example, clicking `tvEnterprise` today yields an intent for the enterprise component. Under the helper it yields the same intent, and the same assertion holds. Clicking `tvPersonal` is currently followed without any check. Under the new case it must yield the personal photos component with a `from` of, probably, 0 rather than 1.

@@ -77,6 +77,12 @@
         return steps;
     }
 
+    /** Clicks one owner option on the steps screen and returns the intent it started. */
+    private Intent choose(Activity steps, String option) {
+        AppRun.click(steps, option);
+        return shadowOf(steps).getNextStartedActivity();
+    }
+
     @Test
     public void afterThePinTheStepsAskWhoOwnsTheCar() {
         Activity steps = authStep();
@@ -85,8 +91,7 @@
         // The status request carries the din that setUp put in preferences.
         assertEquals(BindingFixture.DIN, server.lastRequest("/v2/iam_gateway/car_management/get_bind_step_status").field("din"));
 
-        AppRun.click(steps, "tvEnterprise");
-        assertEquals(Router.fromPath("/bind/auth/enterprise").getComponent(), shadowOf(steps).getNextStartedActivity().getComponent());
+        assertEquals(Router.fromPath("/bind/auth/enterprise").getComponent(), choose(steps, "tvEnterprise").getComponent());
         // Choosing enterprise also finishes the steps screen.
         assertTrue(steps.isFinishing());
     }
@@ -250,4 +255,12 @@
         // submit.
         assertEquals(Router.fromPath("/bind/auth/enterprise/example").getComponent(), example.getComponentName());
     }
+
+    @Test
+    public void choosingAPersonOpensTheIdentityPhotosWithoutTheEnterpriseMarker() {
+        Intent photos = choose(authStep(), "tvPersonal");
+        assertEquals(Router.fromPath("/bind/auth/choice/personal").getComponent(), photos.getComponent());
+        // Only the enterprise submit starts this screen with from=1; the steps screen must not.
+        assertTrue(photos.getIntExtra("from", 0) != 1);
+    }
 }
